Double-clicking a stack to collect all matching items into the cursor ignores locked hotbar slots. The lock check only looks at the slot that was clicked. A collect gathers from every slot of the open screen, so a locked hotbar slot holding the same item can be emptied by double-clicking an ordinary inventory slot. A lock should hold against this the same way it holds against direct clicks and swaps. While a locked hotbar slot is part of the open screen, a collect click should be refused with the usual denial feedback. Other click kinds should behave as they do today.

Today the injected handler first resolves the clicked slot to a hotbar index. It then handles swaps on their own branch, where both the clicked slot and the button-selected hotbar slot or the offhand rule are checked. Every other action type goes through one final test: cancel only if the clicked slot itself maps to a locked hotbar index. That test works when the click's effect is confined to the clicked slot. It fails for double-click collection, the `class_1713.field_7793` action, because that action reaches every slot of the handler that holds a matching item.

The concrete case: hotbar slot 2 is locked and holds cobblestone, the player inventory screen is open, and the cursor holds cobblestone. The player double-clicks a cobblestone stack in the main inventory area. Under the present lines, `getSlot` returns that inventory slot and `toHotbarIndex` gives a negative value. The action is not a swap, so the final condition `clickedHotbarSlot >= 0 && ...` is false and the click goes through. The collect then probably pulls the cobblestone out of the locked slot as well. Under the new lines the same click meets a dedicated branch. That branch finds the locked hotbar slot among the handler's slots, calls `LockSlotClient.deny()` and cancels. A double-click when no hotbar slot is locked, for example with only slots the lock never covers, still passes exactly as before.

The most precise fix would block only when a locked slot actually holds something the collect would take. That means comparing stacks against the cursor. This file never touches item stacks, and a wrong equality rule would let some collects slip through anyway. I prefer a conservative rule that uses only what the file already relies on. `toHotbarIndex` maps a slot to a hotbar index, and `isHotbarSlotLocked` tells whether that index is locked. If any slot in the resolved handler is a locked hotbar slot, the collect is refused. The cost is that double-click collection is unavailable in screens that show a locked hotbar slot. That fits what the mod is for: a locked slot is meant to be untouchable, and a refused click with denial feedback is better than a silently emptied slot.

To check "any slot in the handler", the new branch needs the same handler `getSlot` already chooses. That is the client player's open handler when its `field_7763` matches `syncId`, otherwise `player.field_7512`. Copying that ternary into a second place invites the two to drift apart. So I pull it into a small `resolveHandler(player, syncId)` helper, and `getSlot` keeps its early return for a negative `slotId` or null player, its size bound, and its `method_7611` call. Its results do not change. The only behavioural difference in the helper is that it tolerates a null `player` by returning null. `getSlot` never reaches it with one, but the new branch calls it directly.

The scan is `hasLockedHotbarSlot(handler)`. It returns false for a null handler and otherwise walks `handler.field_7761`. For each slot it applies the same `>= 0` guard before `isHotbarSlotLocked`, as the existing code does, because the existing comment says a negative index means no hotbar slot. The handler's slot list is probably short enough that a linear pass per collect click does not matter. Collect clicks are rare compared to ordinary clicks, and nothing else pays for the scan.

The new branch sits right after the swap branch and returns on its own, like the swap branch does. It does not need the clicked-slot fallback, for two reasons. The clicked slot is itself part of the handler, and whenever `getSlot` resolves a real slot it comes from this same handler. So a locked clicked slot is already caught by the scan. The comment above the final check says "Every non-swap action", and that is no longer accurate once collection has its own rule. I reword it to "every other action" so it stays true. The class Javadoc also gets a sentence noting that double-click collection is refused while a locked hotbar slot is in the open screen, so the documented defense matches the behaviour.

Edge cases are few. The method returns early when `LockSlotClient.isEnabled()` is false, before anything new runs, so a disabled mod still lets collects through. A collect with a negative `slotId` still reaches the new branch, because the scan does not depend on the clicked slot. That is fine: with a locked hotbar slot in the handler, such a collect is just as able to drain it. A mismatched `syncId` with no open client handler falls back to the player's own handler, as `getSlot` already does.

A test should pin down three things. A collect on a non-hotbar slot is cancelled when any hotbar slot in the resolved handler is locked. The same collect passes when none is locked. Swap and plain pickup behaviour are unchanged, including a pickup on an unlocked slot while another slot is locked. A case with `slotId` of -1 and a locked hotbar slot should also show the collect being refused.

Nothing outside this class needs to change. The helpers are private, the injected method's signature stays the same, and no config field is introduced, so `LockSlotClient` is only called through methods this file already uses.

@@ -18,6 +18,8 @@
 
 /**
  * Primary client-side defense: cancels slot clicks that would move items in or out of locked hotbar slots.
+ * Double-click collection is refused while any locked hotbar slot is part of the open handler, since it
+ * can take items from slots other than the clicked one.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(class_636.class)
@@ -42,7 +44,18 @@
             return;
         }
 
-        // Every non-swap action is blocked only when the clicked slot itself is a locked hotbar
+        // Double-click collection pulls matching stacks from every slot of the open handler, so a
+        // locked hotbar slot could be drained without being clicked. Refuse it while any locked
+        // hotbar slot is part of that handler; this also covers a locked clicked slot.
+        if (actionType == class_1713.field_7793) {
+            if (hasLockedHotbarSlot(resolveHandler(player, syncId))) {
+                LockSlotClient.deny();
+                ci.cancel();
+            }
+            return;
+        }
+
+        // Every other action is blocked only when the clicked slot itself is a locked hotbar
         // slot.
         if (clickedHotbarSlot >= 0 && LockSlotClient.isHotbarSlotLocked(clickedHotbarSlot)) {
             LockSlotClient.deny();
@@ -68,15 +81,37 @@
         return false;
     }
 
+    /**
+     * True when any slot of the handler maps to a locked hotbar index. A null handler has no
+     * locked slots.
+     */
+    private static boolean hasLockedHotbarSlot(class_1703 handler) {
+        if (handler == null) {
+            return false;
+        }
+        for (class_1735 slot : handler.field_7761) {
+            int hotbarSlot = LockSlotClient.toHotbarIndex(slot);
+            if (hotbarSlot >= 0 && LockSlotClient.isHotbarSlotLocked(hotbarSlot)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static class_1703 resolveHandler(class_1657 player, int syncId) {
+        // Use field_1724's open handler when its field_7763 matches syncId, else the player's.
+        if (class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.field_7512.field_7763 == syncId) {
+            return class_310.method_1551().field_1724.field_7512;
+        }
+        return player == null ? null : player.field_7512;
+    }
+
     private static class_1735 getSlot(class_1657 player, int syncId, int slotId) {
         if (slotId < 0 || player == null) {
             return null;
         }
-        // Use field_1724's open handler when its field_7763 matches syncId, else the player's. The
-        // size check keeps method_7611 in range.
-        class_1703 handler = class_310.method_1551().field_1724 != null && class_310.method_1551().field_1724.field_7512.field_7763 == syncId
-                ? class_310.method_1551().field_1724.field_7512
-                : player.field_7512;
+        // The size check keeps method_7611 in range.
+        class_1703 handler = resolveHandler(player, syncId);
         if (handler == null || slotId >= handler.field_7761.size()) {
             return null;
         }
